The debug cleanup for the config center is all or nothing. Clearing local data removes the product, develop and version stores and the saved options together, so someone who only wants a fresh develop environment also loses everything else. The outcome goes only to the log, so calling code cannot tell whether a file survived.

Please make it possible for code in the module to clear just the stores it picks, and to learn from the call which of those still have files on disk. The existing full clear must keep deleting the same files in the same order.

The cleanup today is one fixed script. clearAllData takes a context, returns early when it is null, and then runs eight clearMMKV calls followed by three clearSp calls, each with a literal name. Nothing in its signature lets a caller narrow the work, and the two helpers that do the deleting are private, so there is no smaller operation to reach for. A developer who wants to test a first fetch of the develop configuration has to throw away the product data, the version data and the stored options as well.

The second gap is the outcome. Both helpers log what file.delete() returned and then drop it, and their catch blocks log the message and drop that too. That is tolerable for a fire-and-forget wipe. It matters more once a caller selects specific stores, because the caller then has a definite expectation about which files should be gone. If the deletion of the develop data file fails, the only trace is a log line with "delete result is false", and the debug flow carries on as if the store were empty.

The literals already describe a small table. Three MMKV names pair with three SharedPreferences names that differ only by the "_mmkv" ending, and config_center_options stands alone with no XML file. I want that table written down once, so I make it an enum, ConfigStore, with an mmkvName and a nullable spName. Callers then choose from four known values instead of passing file names, which rules out typos that would silently match no file and keeps arbitrary paths out of the helpers. The null spName states the options exception as data rather than as a remark beside the calls.

I consider one method per store, such as a clear for develop and another for product, and decide against it. The stores are likely to be wanted in combinations: the version store probably records what has been fetched, so a person resetting develop may want to reset version too. I have not confirmed how the version data is used, so I do not make that pairing automatic. A vararg function, clearStores, leaves the combination to the caller and needs only one implementation.

For the result I return the set of selected stores that still have something left on disk. A single Boolean would say that something failed but not what, which is poor help when three stores were requested. A list of file paths would be more detailed than a caller needs, and the log already carries the absolute path of every file tried. An empty set reads naturally as success, and a store appears once even if several of its files resist.

To feed that set, the helpers have to say whether their file is gone. I could pass on the Boolean from file.delete(), but then the missing-file case needs its own branch. Ending the try block with a check that the file no longer exists covers both cases: a file that was never there counts as cleared, and so does one just deleted. The catch blocks answer false, because after an exception nothing is known about the file and claiming success would be wrong. The existing log messages can stay exactly as they are.

One trap is combining the two MMKV results. Joining the calls directly with && would skip the ".crc" companion whenever the data file could not be removed, and that would break the present behaviour in which every file is tried regardless of earlier failures. I therefore run both calls first and look at the two results afterwards. The same care applies to the XML file: it is attempted even when the store is already marked as remaining.

Take the develop store as an example, with all files present and deletable. Under the present lines the only route is clearAllData, which removes config_develop_mmkv and its companion but also config_product_mmkv, config_version_mmkv, config_center_options and all three XML files, and returns nothing. With the new function, asking for DEVELOP touches config_develop_mmkv, config_develop_mmkv.crc and config_develop.xml, and returns an empty set. If the companion cannot be deleted, the other two are still removed and the returned set holds DEVELOP.

The full clear must not shift. I route clearAllData through clearStores with every enum value, so there is one deletion path to maintain. The enum is declared in the current order of product, develop, version, options, and clearStores makes two passes, MMKV first and SharedPreferences second, which reproduces the present sequence of eleven attempts. clearAllData keeps its nullable context and its Unit return, so calls to it need no adjustment. The debug mode and debug type fields, which the config center implementation reads, are untouched.

A few inputs deserve a decision. Duplicate arguments should not cause repeated work, so I filter the enum values by membership, which also fixes the order whatever order the caller uses. Passing no store deletes nothing and returns an empty set. The context is non-null in the new function, because a skipped call would otherwise return the same empty set as a successful one. The result speaks only about files: a store that is already open in the process probably still holds its values in memory, just as it would after the full clear.

A test should create all eleven files under a temporary files directory and shared preferences path, as far as the test environment allows, since clearSp builds its path from /data/data. It should pin that clearing DEVELOP leaves the other eight files alone, that OPTIONS attempts no XML file, that missing files yield an empty set, and that an undeletable companion reports its store while its siblings still go. A non-empty directory in place of the companion is a simple way to make the delete fail. One more case should check that clearAllData still removes all eleven.

@@ -3,7 +3,8 @@
  * ConfigStatisticsManager.recordOptions logs. clearAllData removes a data file and its ".crc"
  * companion for each of four MMKV store names, then three SharedPreferences XML files. Each
  * deletion runs on its own, so a failure on one file is logged and the remaining files are still
- * tried. The debug flags are plain fields with no synchronization.
+ * tried. clearStores does the same for chosen stores only and returns those with files left over.
+ * The debug flags are plain fields with no synchronization.
  */
 package com.lorvodex.configcenter.util
 
@@ -31,30 +32,43 @@
     internal var isDebugMode = false
 
     /**
-     * 清除mmkv的数据
+     * 可单独清除的存储。The declaration order is the order in which the files are deleted, and a
+     * null spName means that the store has no SharedPreferences file.
      */
-    private fun clearMMKV(context: Context, fileName: String) {
+    internal enum class ConfigStore(val mmkvName: String, val spName: String?) {
+        PRODUCT("config_product_mmkv", "config_product"),
+        DEVELOP("config_develop_mmkv", "config_develop"),
+        VERSION("config_version_mmkv", "config_version"),
+        OPTIONS("config_center_options", null)
+    }
+
+    /**
+     * 清除mmkv的数据，文件已不存在时返回true
+     */
+    private fun clearMMKV(context: Context, fileName: String): Boolean {
         try {
             // The path is filesDir plus "/mmkv/" plus the name, e.g.
             // ".../files/mmkv/config_version_mmkv".
             val file = File(context.filesDir.absolutePath + "/mmkv/" + fileName)
             Log.i(TAG, "try clear mmkv, file path is ${file.absolutePath}")
             if (file.exists()) {
-                // The delete result is only logged, never returned, and a missing file is skipped
-                // without error.
+                // The delete result is only logged. The return value comes from a fresh look at the
+                // disk, so a missing file counts as cleared.
                 Log.i(TAG, "delete result is ${file.delete()}, file path is ${file.absolutePath}")
             }
+            return !file.exists()
         } catch (throwable: Throwable) {
-            // Any Throwable, such as a path or permission error, is logged so that clearAllData
-            // moves on to the next file.
+            // Any Throwable, such as a path or permission error, is logged and reported as not
+            // cleared, so that clearStores moves on to the next file.
             Log.i(TAG, "clear mmkv error: ${throwable.message}")
+            return false
         }
     }
 
     /**
-     * 清除SharedPreferences数据
+     * 清除SharedPreferences数据，文件已不存在时返回true
      */
-    private fun clearSp(context: Context, fileName: String) {
+    private fun clearSp(context: Context, fileName: String): Boolean {
         try {
             // The path is built from the package name with ".xml" appended, e.g. "config_product"
             // becomes /data/data/<package>/shared_prefs/config_product.xml.
@@ -63,8 +77,10 @@
             if (file.exists()) {
                 Log.i(TAG, "delete result is ${file.delete()}, file path is ${file.absolutePath}")
             }
+            return !file.exists()
         } catch (throwable: Throwable) {
             Log.i(TAG, "clear sp error: ${throwable.message}")
+            return false
         }
     }
 
@@ -74,23 +90,31 @@
     fun clearAllData(context: Context?) {
         // A null context makes the whole call a no-op.
         context ?: return
-        clearMMKV(context, "config_product_mmkv")
-        clearMMKV(context, "config_product_mmkv" + MMKV_CRC_SUFFIX)
+        clearStores(context, *ConfigStore.values())
+    }
 
-        clearMMKV(context, "config_develop_mmkv")
-        clearMMKV(context, "config_develop_mmkv" + MMKV_CRC_SUFFIX)
-
-        clearMMKV(context, "config_version_mmkv")
-        clearMMKV(context, "config_version_mmkv" + MMKV_CRC_SUFFIX)
-
-        clearMMKV(context, "config_center_options")
-        clearMMKV(context, "config_center_options" + MMKV_CRC_SUFFIX)
-
-        // The three SharedPreferences names match the first three MMKV stores;
-        // "config_center_options" has no SharedPreferences file here.
-        clearSp(context, "config_product")
-        clearSp(context, "config_develop")
-        clearSp(context, "config_version")
+    /**
+     * 只清除指定的存储，返回仍有文件残留的存储，空集合表示全部清除成功
+     */
+    fun clearStores(context: Context, vararg stores: ConfigStore): Set<ConfigStore> {
+        val selected = ConfigStore.values().filter { it in stores }
+        val remaining = mutableSetOf<ConfigStore>()
+        // All MMKV files go first, then the SharedPreferences files.
+        for (store in selected) {
+            // Both calls run before the check, so a failed data file does not skip its companion.
+            val dataCleared = clearMMKV(context, store.mmkvName)
+            val crcCleared = clearMMKV(context, store.mmkvName + MMKV_CRC_SUFFIX)
+            if (!dataCleared || !crcCleared) {
+                remaining.add(store)
+            }
+        }
+        for (store in selected) {
+            val spName = store.spName ?: continue
+            if (!clearSp(context, spName)) {
+                remaining.add(store)
+            }
+        }
+        return remaining
     }
 
     /**
